The job sort menus each spell out their own label and code pairs by hand, so "最新发布" with "1" is typed separately in four menus. The menus whose key is the label itself either type every text twice, as the job category menu does, or repeat the same wrapping loop. One slip in a copy shows one choice and sends another, and nothing would catch it. Each job sort should be stated in one place, and each self-keyed name written once. Every menu must keep its present rows, labels, keys and order, and must still be a fresh, changeable list on each call.

The sort menus are built by four methods, getSortData, getSortBackCost, getHomeSortData and getSpecialSortData. Each creates an ArrayList and adds FilterEntity objects from two string literals, a label and a code. The pairs overlap heavily: "薪资由高到低" with "2" stands in three of them, and "最新发布" with "1" stands in all four. The code is what a caller acts on, so these literals carry meaning beyond display, yet nothing ties one copy to the next.

The cause is that the file has no notion of a job sort as a thing of its own. The comments have to carry it instead: one warns that "4" is skipped in getSortData but present in getSortBackCost, so index 4 means different codes in the two menus. That is sound advice for a reader, but it does not stop somebody from typing "5" beside the wrong label in one menu while the other three stay right.

A second form of the same weakness sits in the menus where the label is its own key. getHomeCategoryData writes each job category twice on one line, for twenty-one rows. If one half of such a pair is mistyped, the row looks right on screen and sends something else. getHomeAddressData, getCompanyWelfareDataFilter and getCompanyAddressData avoid the double typing, but each has its own loop doing the same wrapping of a name as both label and key.

For the sorts I choose a private enum, JobSort, with one constant per sort holding its label and its code. The plainer alternative is a set of string constants for the codes, but that leaves the labels free to drift, and the pairing is exactly what needs protecting. A map from code to label is another option, but a menu would then ask for "7" and find out at run time that there is no such entry. With an enum, a menu can only name a sort that exists, and a misspelt constant does not compile.

The codes stay explicit strings in the enum. It is tempting to derive them from ordinal(), since the constants happen to stand in code order from "0" to "6", but then inserting or moving a constant would silently change what callers send. These values probably reach a server, so they must not depend on declaration order. A short comment beside the constants says so.

The home menu is the one irregular case. Its first row shows "默认排序" while its key is "0", the code that the other menus label "综合排序". I don't want a second constant with the same code, because that brings back two entries for one sort. Instead toOption has a form that takes the label to show and keeps the constant's code. getHomeSortData uses it for its first row and takes the second row from the constant unchanged.

Each of the other three menus then becomes a list of constants in display order, passed to a small sortOptions helper. Order matters here: getSpecialSortData shows the company scale sort third, ahead of the salary sort, and leaves out "3" altogether. Because the helper walks its arguments in the order given, that arrangement stays visible in the method itself and is not hidden behind a filter over JobSort.values().

The enum must not hold ready-made FilterEntity objects, though that would save a little allocation. Today every call builds new ones, and the filter view probably records the selected row on the entity or in the list it receives. If two screens shared one object, a choice made on one could show up on the other. So toOption constructs a new FilterEntity each time, and sortOptions fills a new ArrayList, which callers may still reorder or extend.

For the self-keyed menus, a nameOptions helper takes a list of names and returns one option per name, using the same string for both halves. getHomeCategoryData hands it the twenty-one category names, each written once, in the style getCompanyWelfareDataString already uses for its labels. The fixed-size list from Arrays.asList is only the input; what goes back to the caller is a separate ArrayList, so adding to or removing from the result still works as it does now.

Concretely, row index 4 of getSortData is "招人人数由多到少" with key "5" today. Under the new lines the fifth argument is JobSort.RECRUIT_COUNT_DESC, whose pair is the same, so the row is identical. In getSortBackCost index 4 is "返费由高到低" with "4", which comes from JobSort.BACK_COST_DESC in the fifth slot, and the recruit count sort moves to index 5 just as it does now.

For getHomeAddressData, take a city "X" whose areas are A and B. The present loop yields 全X with an empty key, then A with key A and B with key B. With the helper, the first row is still added by hand and the two area rows are appended after it from nameOptions, giving the same three rows in the same order. A city with no match gives an empty area list, so only the first row remains, as before.

getCompanyAddressData deserves care, because it passes an empty city name and its own comment says that this normally produces an empty list. That looks like an unfinished feature, but deciding which city it should use is a separate question. I only replace the wrapping loop and keep the call and its comment, so it returns what it returns today.

I leave the other menus alone on purpose. The comment in getHomeCategoryData notes that getEnterpriseScale and getEnterpriseType give their no-limit row an empty key, so they don't fit a helper that makes label and key equal. Nor are they job sorts, so JobSort has no place for them. The public method names and return types stay the same, so fragments such as WeekSalaryFragment, which passes both getSortData and getSortBackCost to setSorts, need no change.

A test should pin the exact label and key sequence of each of the four sort menus, written out literally and not read back from the enum, because a wrong pair in JobSort would now affect every menu that uses it at once. It should check that the category menu has twenty-one rows whose label and key are equal, starting with "不限" and ending with "其它". Finally, it should call one menu twice, remove a row from the first result, and confirm that the second still has all its rows and holds different objects.

@@ -5,7 +5,8 @@
  * file through GetJsonDataUtil.getJson, turn its JSON array into beans with parseData or
  * parseThreeData, then walk those beans in getArea; getHomeAddressData and getCompanyAddressData
  * wrap the names as options. The sample-data filter and sort methods each start from a fresh
- * getTravelingData list, so there is no shared state between calls.
+ * getTravelingData list, so there is no shared state between calls. The job sort menus pick their
+ * rows from JobSort, which is the only place where a sort's label and code are paired.
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.util;
 
@@ -48,6 +49,46 @@
     public static final String type_animal = "动物";
     public static final String type_plant = "植物";
     public static final String type_building = "建筑";
+
+
+    /**
+     * 职位排序项，文案和编码只在这里定义一次
+     */
+    private enum JobSort {
+
+        // The codes are written out and never derived from the declaration order, so constants can
+        // be added or moved without changing the key that callers send.
+        COMPREHENSIVE("综合排序", "0"),
+        NEWEST("最新发布", "1"),
+        SALARY_DESC("薪资由高到低", "2"),
+        SALARY_ASC("薪资由低到高", "3"),
+        BACK_COST_DESC("返费由高到低", "4"),
+        RECRUIT_COUNT_DESC("招人人数由多到少", "5"),
+        COMPANY_SCALE_DESC("企业规模由大到小", "6");
+
+        private final String label;
+        private final String code;
+
+        JobSort(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * 使用默认文案生成选项
+         */
+        FilterEntity toOption() {
+            return toOption(label);
+        }
+
+        /**
+         * 使用指定文案生成选项，编码不变
+         */
+        FilterEntity toOption(String shownLabel) {
+            // A new entity on every call, so menus on different screens never share a row object.
+            return new FilterEntity(shownLabel, code);
+        }
+    }
 
 
     public static List<String> getAdData() {
@@ -131,16 +172,14 @@
         // Sort options whose keys are codes rather than positions: "4" is skipped here but present
         // in getSortBackCost, so index 4 holds code "5" in this list and code "4" in that one;
         // always send the key, never the index.
-        List<FilterEntity> mDataList = new ArrayList<>();
-
-        mDataList.add(new FilterEntity("综合排序", "0"));
-        mDataList.add(new FilterEntity("最新发布", "1"));
-        mDataList.add(new FilterEntity("薪资由高到低", "2"));
-        mDataList.add(new FilterEntity("薪资由低到高", "3"));
-        mDataList.add(new FilterEntity("招人人数由多到少", "5"));
-        mDataList.add(new FilterEntity("企业规模由大到小", "6"));
-
-        return mDataList;
+        return sortOptions(
+                JobSort.COMPREHENSIVE,
+                JobSort.NEWEST,
+                JobSort.SALARY_DESC,
+                JobSort.SALARY_ASC,
+                JobSort.RECRUIT_COUNT_DESC,
+                JobSort.COMPANY_SCALE_DESC
+        );
     }
 
     /**
@@ -150,17 +189,15 @@
 
         // Same as getSortData with one extra row, code "4", in the fifth slot; the other six rows
         // keep their codes.
-        List<FilterEntity> mDataList = new ArrayList<>();
-
-        mDataList.add(new FilterEntity("综合排序", "0"));
-        mDataList.add(new FilterEntity("最新发布", "1"));
-        mDataList.add(new FilterEntity("薪资由高到低", "2"));
-        mDataList.add(new FilterEntity("薪资由低到高", "3"));
-        mDataList.add(new FilterEntity("返费由高到低", "4"));
-        mDataList.add(new FilterEntity("招人人数由多到少", "5"));
-        mDataList.add(new FilterEntity("企业规模由大到小", "6"));
-
-        return mDataList;
+        return sortOptions(
+                JobSort.COMPREHENSIVE,
+                JobSort.NEWEST,
+                JobSort.SALARY_DESC,
+                JobSort.SALARY_ASC,
+                JobSort.BACK_COST_DESC,
+                JobSort.RECRUIT_COUNT_DESC,
+                JobSort.COMPANY_SCALE_DESC
+        );
     }
     /**
      * 首页排序
@@ -170,8 +207,8 @@
         // Only two rows, reusing codes "0" and "1" with a different first label.
         List<FilterEntity> mDataList = new ArrayList<>();
 
-        mDataList.add(new FilterEntity("默认排序", "0"));
-        mDataList.add(new FilterEntity("最新发布", "1"));
+        mDataList.add(JobSort.COMPREHENSIVE.toOption("默认排序"));
+        mDataList.add(JobSort.NEWEST.toOption());
 
         return mDataList;
     }
@@ -186,10 +223,7 @@
 
         // Each area name serves as both label and key, so the key sent back is the name itself,
         // not a code.
-        List<String> areaList = ModelUtil.getArea(context,cityName);
-        for (int i = 0; i < areaList.size(); i++) {
-            mDataList.add(new FilterEntity(areaList.get(i), areaList.get(i)));
-        }
+        mDataList.addAll(nameOptions(ModelUtil.getArea(context,cityName)));
 
         return mDataList;
     }
@@ -305,15 +339,13 @@
 
         // Same codes as getSortData in a different order, with "3" left out; the key, not the row
         // position, tells the caller which sort was chosen.
-        List<FilterEntity> mDataList = new ArrayList<>();
-
-        mDataList.add(new FilterEntity("综合排序", "0"));
-        mDataList.add(new FilterEntity("最新发布", "1"));
-        mDataList.add(new FilterEntity("企业规模由大到小", "6"));
-        mDataList.add(new FilterEntity("薪资由高到低", "2"));
-        mDataList.add(new FilterEntity("招人人数由多到少", "5"));
-
-        return mDataList;
+        return sortOptions(
+                JobSort.COMPREHENSIVE,
+                JobSort.NEWEST,
+                JobSort.COMPANY_SCALE_DESC,
+                JobSort.SALARY_DESC,
+                JobSort.RECRUIT_COUNT_DESC
+        );
     }
 
 
@@ -321,34 +353,29 @@
 
         // Here the no-limit row's key is its label, while getEnterpriseScale and getEnterpriseType
         // give that row an empty key, so callers must check which list a key came from.
-        List<FilterEntity> mDataList = new ArrayList<>();
-
-        mDataList.add(new FilterEntity("不限", "不限"));
-        mDataList.add(new FilterEntity("普工", "普工"));
-        mDataList.add(new FilterEntity("客服", "客服"));
-        mDataList.add(new FilterEntity("销售", "销售"));
-        mDataList.add(new FilterEntity("服务员", "服务员"));
-        mDataList.add(new FilterEntity("物流仓储", "物流仓储"));
-        mDataList.add(new FilterEntity("司机", "司机"));
-        mDataList.add(new FilterEntity("车床工", "车床工"));
-        mDataList.add(new FilterEntity("机修汽修", "机修汽修"));
-        mDataList.add(new FilterEntity("电焊工", "电焊工"));
-
-
-        mDataList.add(new FilterEntity("营业员", "营业员"));
-        mDataList.add(new FilterEntity("市场公关", "市场公关"));
-        mDataList.add(new FilterEntity("财务会计", "财务会计"));
-        mDataList.add(new FilterEntity("行政后勤", "行政后勤"));
-        mDataList.add(new FilterEntity("贸易采购", "贸易采购"));
-        mDataList.add(new FilterEntity("建筑工", "建筑工"));
-        mDataList.add(new FilterEntity("后厨", "后厨"));
-        mDataList.add(new FilterEntity("家政保洁", "家政保洁"));
-        mDataList.add(new FilterEntity("印刷工", "印刷工"));
-        mDataList.add(new FilterEntity("纺织工", "纺织工"));
-        mDataList.add(new FilterEntity("其它", "其它"));
-
-
-        return mDataList;
+        return nameOptions(Arrays.asList(
+                "不限",
+                "普工",
+                "客服",
+                "销售",
+                "服务员",
+                "物流仓储",
+                "司机",
+                "车床工",
+                "机修汽修",
+                "电焊工",
+                "营业员",
+                "市场公关",
+                "财务会计",
+                "行政后勤",
+                "贸易采购",
+                "建筑工",
+                "后厨",
+                "家政保洁",
+                "印刷工",
+                "纺织工",
+                "其它"
+        ));
     }
 
     /**
@@ -558,14 +585,9 @@
      * 企业福利
      */
     public static List<FilterEntity> getCompanyWelfareDataFilter() {
-        List<FilterEntity> mDataList = new ArrayList<>();
         // Each welfare label becomes both label and key, in the order given by
         // getCompanyWelfareDataString.
-        List<String> welfare = getCompanyWelfareDataString();
-        for (String s : welfare) {
-            mDataList.add(new FilterEntity(s, s));
-        }
-        return mDataList;
+        return nameOptions(getCompanyWelfareDataString());
     }
 
 
@@ -603,13 +625,37 @@
      */
     public static List<FilterEntity> getCompanyAddressData(Context context) {
 
-        List<FilterEntity> mDataList = new ArrayList<>();
         // Passes an empty city name, and getArea compares it with exact equals, so only areas of
         // an entry whose name is the empty string end up here; otherwise this returns an empty
         // list.
-        List<String> areaList = ModelUtil.getArea(context,"");
-        for (int i = 0; i < areaList.size(); i++) {
-            mDataList.add(new FilterEntity(areaList.get(i), areaList.get(i)));
+        return nameOptions(ModelUtil.getArea(context,""));
+    }
+
+    /**
+     * 按传入顺序生成排序选项
+     */
+    private static List<FilterEntity> sortOptions(JobSort... sorts) {
+
+        // The argument order is the display order. The list is new on every call, so a caller may
+        // change it without affecting later callers.
+        List<FilterEntity> mDataList = new ArrayList<>();
+        for (JobSort sort : sorts) {
+            mDataList.add(sort.toOption());
+        }
+        return mDataList;
+    }
+
+    /**
+     * 文案和key相同的选项
+     */
+    private static List<FilterEntity> nameOptions(List<String> names) {
+
+        // Each name is used for both halves, so the shown text and the key sent back cannot
+        // differ. The result is a separate list that can grow or shrink even when names is
+        // fixed-size.
+        List<FilterEntity> mDataList = new ArrayList<>();
+        for (String name : names) {
+            mDataList.add(new FilterEntity(name, name));
         }
         return mDataList;
     }
